The Map action ignores its keep-mapping option for anything that is not a reaction. On a plain molecule, every real atom is renumbered from 1, so atom maps a user has already assigned are lost even when keep-mapping is switched on. Only reactions honour the option today. Plain molecules should honour it too. With keep-mapping on, existing positive atom maps should stay, repeated maps should be resolved so that every map is unique, and unmapped real atoms should get numbers that clash with none of them. With the option off, behaviour stays as it is now.

Today `standardize1` has two branches. If `RxnMolecule.getReaction(m)` finds a reaction, the whole reaction goes to `autoMapper.map(rxnmol)`. The mapper was configured through `setKeepMapping`, `setMarkBonds` and `setMappingStyle`, so all three options apply there. Otherwise the method walks the atoms and gives each real atom, as judged by `StandardizerUtility.isRealAtom`, a sequential map starting at 1. The in-line comment already admits the gap: "Existing maps are overwritten regardless of keepMapping". The action exposes `keepMapping` as a persistent, event-firing property, and the setter's javadoc says it decides whether the existing mapping is kept or recreated. A user who sets it and runs the action on a single molecule gets the opposite of what the property promises.

The cause is simple. The non-reaction branch never reads the field at all. `keepMapping` is only handed to the `AutoMapper`, and the mapper is never involved for plain molecules. So the fix belongs in this file and in that branch. The mapper itself does not need to change.

I want the keep-mapping path to behave predictably. First, every real atom that already carries a positive map keeps it. Second, if two real atoms carry the same positive map, the first one in atom order keeps it and the later one is treated as unmapped. Keeping both would leave an ambiguous mapping, and dropping both would throw away information for no reason. Third, atoms that are unmapped, or were demoted as duplicates, get the smallest positive numbers not yet taken, in atom order. I treat zero and anything below it as "no map". Zero is the usual "unmapped" value, and a negative number can't be a meaningful map.

I considered a different rule for the third step: number the unmapped atoms after the highest existing map. That is simpler to write, but it leaves holes. The present numbering is described as leaving no gaps, and filling the lowest free numbers keeps the result compact in the same spirit. It also gives a useful property. When no atom has a map yet, the keep-mapping result is exactly the current sequential result, 1 to n over the real atoms in order. So turning the option on changes nothing for molecules that were never mapped.

Here is one example. A molecule has atoms C with map 0, N with map 7 and O with map 0. With keep-mapping on, the current code produces C=1, N=2, O=3, and the 7 is lost. Under the new rule N keeps 7, and C and O take the lowest free numbers: C=1, O=2. A second example has C with map 3, N with map 3 and O with map 0. The current code again produces 1, 2, 3. The new code keeps 3 on C because it comes first, treats N as unmapped, and hands out 1 to N and 2 to O. With keep-mapping off, both molecules still get 1, 2, 3, exactly as now.

For the structure, I pull the existing loop into its own private static method, `mapSequentially`, without changing it. I put the new logic in a second private static method, `mapKeepingExisting`. `standardize1` then picks one of the three paths: reaction, keep-mapping, or sequential. This keeps the reaction branch untouched and makes the two plain-molecule behaviours easy to test and to read side by side. Inlining everything in `standardize1` would bury the duplicate handling inside an already commented branch. Both helpers are static because they depend only on the molecule. The flag is read from the field in `standardize1`, the same field the setter already keeps in step with the mapper.

The keep-mapping helper makes two passes. The first pass visits real atoms in index order. It records each positive map in a `HashSet<Integer>` the first time it appears, and collects into a list every atom whose map is not positive or is already in the set. `Set.add` returning false is the duplicate test, so one call both checks and records. The second pass walks that list with a counter starting at 1. It skips numbers already in the set, assigns the next free one, and adds it to the set. The counter only moves forward, so the whole thing is linear in the atom count plus the largest kept map. That is fine for molecules.

Non-real atoms stay outside all of this, as they do today. Their maps are neither read nor written. So a pseudo atom with map 2 does not reserve 2, and a real atom may end up with 2 as well. That matches the current sequential branch, which also ignores whatever sits on non-real atoms. Making only one branch care about them would be inconsistent, so I leave it alone and say in the helper's javadoc that only real atoms are considered.

Several comments become false and must be fixed. The comment at the top of `standardize1` says keep-mapping and mark-bonds apply only on the reaction branch. Now only mark-bonds is reaction-only. The "regardless of keepMapping" remark moves into `mapSequentially`'s javadoc in a corrected form that describes only the non-keeping path. The class javadoc currently says other molecules simply get sequential numbers, and it needs to describe both cases. The `setKeepMapping` javadoc should state what "kept" means for plain molecules, because the rule about duplicates and free numbers is something a caller could not guess. The field comment on `keepMapping` can note that this field, not only the mapper, drives the plain-molecule path.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to the existing `List` and `Map`. It reads existing maps with `MolAtom.getAtomMap()`, the getter paired with the `setAtomMap` the file already calls on the same type.

Here is what a caller will notice. For plain molecules processed with keep-mapping on, positive maps survive and duplicates are renumbered. With keep-mapping off, nothing changes. Reactions are unaffected. No public signature, constant, persistent alias or property-change event changes, and `toString` already prints `keepMapping`. One thing still has to be checked: the default comes from `autoMapper.isKeepMapping()`. If the mapper probably defaults to keeping, then actions built without an explicit keep-mapping parameter will now also preserve maps on plain molecules. That is the intended meaning of the option, but it is worth calling out.

The return value stays `null` on every path, as the comment says. Change reporting is a separate concern, and I don't want to mix it into this work. `getComponents` is also untouched. Reactions still reach `standardize1` whole, and plain molecules still come through whatever split the base class does. The numbering rules apply to each molecule handed to `standardize1`, just as the present loop does.

Tests should cover the following. With keep-mapping off, existing maps are overwritten with 1 to n over real atoms, with a pseudo atom in between, as today. With keep-mapping on and no existing maps, the result is identical to the off case. With keep-mapping on, the C0/N7/O0 case gives 1/7/2. The duplicate case C3/N3/O0 gives 3/1/2, which shows that the first occurrence wins. A negative existing map is treated as unmapped. A non-real atom's map is left untouched in both modes. Finally, a reaction is still mapped through the mapper, and `setKeepMapping` still fires its property change with the old and new values.

@@ -13,8 +13,11 @@
 import com.beldetia.mapper.AutoMapper;
 import com.beldetia.mapper.Mapper.MappingStyle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a molecule.
@@ -22,6 +25,12 @@
  * <p>
  * Reaction molecules are mapped as a whole by an {@link AutoMapper}; other
  * molecules get sequential atom map numbers on their real atoms.
+ * </p>
+ * <p>
+ * When existing mapping is to be kept, plain molecules keep the positive atom
+ * maps already present on their real atoms; a map repeated on several atoms is
+ * kept only on the first of them, and the remaining real atoms get the smallest
+ * numbers not yet in use.
  * </p>
  */
 @StandardizerActionInfo(
@@ -52,7 +61,8 @@
 
     /**
      * Defaults are read from the fresh mapper, so field values and mapper settings agree before
-     * any parameter is applied.
+     * any parameter is applied. The keepMapping field itself also drives the mapping of plain
+     * (non-reaction) molecules, where the mapper is not involved.
      */
     @Persistent(alias = KEEP_MAPPING)
     private boolean keepMapping = autoMapper.isKeepMapping();
@@ -95,25 +105,67 @@
     @Override
     @SuppressWarnings("deprecation")
     protected Changes standardize1(Molecule m) {
-        // Reactions are delegated whole to the mapper; its keep-mapping and mark-bonds settings
-        // apply only on this branch.
+        // Reactions are delegated whole to the mapper; its mark-bonds setting applies only on
+        // this branch, while keepMapping is honoured for reactions and plain molecules alike.
         var rxnmol = RxnMolecule.getReaction(m);
         if (rxnmol != null) {
             autoMapper.map(rxnmol);
+        } else if (keepMapping) {
+            mapKeepingExisting(m);
         } else {
-            // Numbering starts at 1 and counts only real atoms, so skipped atoms leave no gaps;
-            // e.g. atoms A, pseudo, B get maps 1 and 2. Existing maps are overwritten regardless
-            // of keepMapping.
-            int map = 1;
-            for (int i = 0; i < m.getAtomCount(); i++) {
-                MolAtom atom = m.getAtom(i);
-                if (StandardizerUtility.isRealAtom(atom)) {
-                    atom.setAtomMap(map++);
-                }
-            }
-        }
-        // No change set is reported for either branch.
+            mapSequentially(m);
+        }
+        // No change set is reported for any branch.
         return null;
+    }
+
+    /**
+     * Numbers the real atoms of a molecule, overwriting their existing atom maps.
+     * Numbering starts at 1 and counts only real atoms, so skipped atoms leave no gaps;
+     * e.g. atoms A, pseudo, B get maps 1 and 2. Maps of other atoms are left untouched.
+     * @param m the molecule to map
+     */
+    private static void mapSequentially(final Molecule m) {
+        int map = 1;
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom atom = m.getAtom(i);
+            if (StandardizerUtility.isRealAtom(atom)) {
+                atom.setAtomMap(map++);
+            }
+        }
+    }
+
+    /**
+     * Numbers the real atoms of a molecule while keeping the atom maps already present.
+     * A positive map is kept on the first real atom carrying it; real atoms without a
+     * positive map, or repeating a map already kept, get the smallest numbers not yet in
+     * use, in atom order. E.g. maps 0, 7, 0 become 1, 7, 2 and maps 3, 3, 0 become 3, 1, 2.
+     * Without any existing map the result equals {@link #mapSequentially(Molecule)}.
+     * Only real atoms are considered; maps of other atoms are neither read nor changed.
+     * @param m the molecule to map
+     */
+    private static void mapKeepingExisting(final Molecule m) {
+        Set<Integer> usedMaps = new HashSet<>();
+        List<MolAtom> toMap = new ArrayList<>();
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom atom = m.getAtom(i);
+            if (!StandardizerUtility.isRealAtom(atom)) {
+                continue;
+            }
+            int existing = atom.getAtomMap();
+            // A repeated map would make the mapping ambiguous, so only its first holder keeps it.
+            if (existing <= 0 || !usedMaps.add(existing)) {
+                toMap.add(atom);
+            }
+        }
+        int next = 1;
+        for (MolAtom atom : toMap) {
+            while (usedMaps.contains(next)) {
+                next++;
+            }
+            atom.setAtomMap(next);
+            usedMaps.add(next);
+        }
     }
 
     @Override
@@ -144,6 +196,12 @@
 
     /**
      * Sets whether existing mapping should be kept, or recreated.
+     * <p>
+     * For reactions the setting is passed to the mapper. For plain molecules,
+     * keeping means that positive atom maps on real atoms stay (a repeated map
+     * only on its first atom), and the other real atoms get the smallest unused
+     * numbers; recreating numbers all real atoms from 1.
+     * </p>
      * @param keepMapping {@code true} if existing mapping should be kept,
      *                    {@code false} if it should be recreated.
      */
